Tapping outside the network detail pop-up closes it, but so does any drag that happens to end outside the panel. A user who swipes or starts scrolling in the wrong spot loses the panel without meaning to. With accessibility on, taps inside the card list are meant to close the panel, but one that jitters even slightly often does nothing. Only a genuine tap should dismiss the panel, wherever it lands. A drag, scroll or multi-finger gesture should never dismiss it. "Genuine tap" should follow the platform's own sense of finger movement.

Today onTouch handles touches on the root view, the insideView panel container, the scroll view, scrollChild and recommnedView. On every event that is not an up, a cancel or a pointer-up, it keeps a copy of the event in previousAction. On the root or on insideView, every ACTION_UP pops the "EXTENDER_FRAG_NETWORK_MAP_DETAIL" back-stack entry and calls onBackStackResume on the fragment tagged "EXTENDER_FRAG_NETWORK_MAP". Nothing looks at how the finger moved. A finger that goes down outside the panel, sweeps several hundred pixels and lifts still counts as a tap and closes the panel.

The accessibility branch for scrollChild and recommnedView does try to tell taps from scrolls, but it uses the type of the previous event. It dismisses only when the event before the lift was not ACTION_MOVE. Real fingers almost always produce a few MOVE events between down and up, even on a tap. So a normal tap there is likely to be rejected, while a tap on a perfectly still screen is accepted. Rejection depends on jitter, not on how far the finger travelled. There is a second weakness too: previousAction is one field shared across all the views this fragment listens to. The event it holds may belong to a different view's stream than the lift being judged.

What I want is one rule applied in both places: a lift dismisses only if the finger stayed within the platform touch slop since it went down. The slop is the distance Android itself uses to decide that a gesture has become a drag. ViewConfiguration.get(...).getScaledTouchSlop() gives it in pixels, scaled for the device's density. I read it once in onCreateView from inflater.getContext() and keep it in a field. That needs an import of android.view.ViewConfiguration, and it means the slop is not hard-coded in this file.

Instead of a copy of the last event, I store the raw screen coordinates of ACTION_DOWN and a flag that says whether the gesture has moved beyond the slop. On MOVE and on UP I compare the current raw coordinates with the down point on each axis, and set the flag if either distance is greater than touchSlop. ACTION_POINTER_DOWN also sets the flag, because a second finger turns the gesture into a pinch or multi-finger drag, which is never a tap. A new DOWN clears the flag.

I use getRawX and getRawY rather than getX and getY on purpose. The content under a finger in the scroll area moves while it scrolls, so view-relative coordinates can stay almost constant during a real scroll. Screen coordinates track the finger itself. They also keep the recorded state consistent when the gesture passes between views. When a touch starts on scrollChild, the ResizingScrollView parent probably intercepts once it decides to scroll, and the later MOVE events then reach onTouch through the scroll view's own listener. Those still update the same screen-based state, so the gesture is judged as one movement.

I switch the checks to getActionMasked. For ACTION_DOWN, MOVE and UP the result is the same as getAction with a single pointer. POINTER_DOWN, however, only matches reliably through the masked value, because getAction packs the pointer index into the high bits. That is also why the existing comparison with ACTION_POINTER_UP was unreliable for any pointer but the first.

With the movement state in place, previousAction has nothing left to do. I replace it, together with its recycle and obtain handling, by the three primitive fields. No MotionEvent copy has to be kept or released any more. This also removes a possible null dereference: the old accessibility branch called previousAction.getAction() on a field that is null until some non-up event has been seen.

The pop-and-resume pair is written out twice in onTouch. Since both branches now share the same condition, I move that pair into one private helper and call it from both. The helper has exactly the same two statements and the same tag strings, so what happens on dismissal does not change: the same back-stack entry is popped inclusively and the same fragment is resumed.

What stays as it is: the return values. The root and insideView branch still returns true for every event, so touches there are consumed. The scrollChild and recommnedView branch still returns true whether accessibility is on or not. Every other view, such as the scroll view itself, still gets false and keeps normal handling. Without accessibility, the scroll content still never dismisses. CANCEL never dismisses, as before, because only a lift with ACTION_UP reaches the helper.

An example with assumed values: the scaled slop is 24 px on some device, and a drag starts on the root outside the panel. It goes down at raw (100, 900), moves to (100, 600) and lifts there. Under the present lines the ACTION_UP on the root dismisses the panel. Under the new lines the MOVE has a vertical distance of 300, which is greater than 24, so the flag is set and the UP does nothing. The panel stays open.

A second example, with accessibility enabled: a finger goes down on scrollChild at raw (200, 500), jitters to (202, 501) and lifts. Under the present lines the event before the UP is a MOVE, so the tap is ignored. Under the new lines both distances, 2 and 1, are within 24, so the lift dismisses the panel, which is what the comment there says it should do. A real scroll in that area still fails the check, or never delivers an UP at all, because the scroll view intercepts the gesture and the child gets a CANCEL.

One edge case is a tap that lands exactly on the slop boundary. I use a strict greater-than, so a move of exactly touchSlop pixels still counts as a tap, in line with how the platform treats the slop. Another is a touch stream that begins on this fragment with no DOWN it has seen. The coordinates then default to zero and the flag to false. In practice a view only receives MOVE and UP after it has returned true for the DOWN, and both dismissing branches return true, so their streams always begin with a DOWN here.

The comments need to match. The header comment says that a tap outside the panel pops the detail entry, so I add that the finger must stay within the touch slop. The comment in onCreateView says a finger lift on the root means dismiss; it becomes a tap. The field documentation for previousAction goes with the field, and the comments inside onTouch are rewritten around the new rule.

A test should pin down three things. An UP after a MOVE beyond the slop on the root or on insideView must not pop the back stack. An UP after small movement within the slop must pop it and resume the map fragment. With accessibility on, the same two cases on scrollChild must follow the same rule, while with accessibility off no UP there dismisses. A case with POINTER_DOWN followed by a lift near the down point should also check that multi-finger gestures are never treated as taps.

@@ -4,7 +4,8 @@
  * margin comes from a float passed in the arguments, and after layout the scroll area is capped at
  * the height left below the panel. Cards are rebuilt from the shared AppSingleton list each time
  * init runs: on creation, after a successful ignore and when refreshUserInterface is called. A tap
- * outside the panel pops the detail back-stack entry and resumes the fragment tagged
+ * outside the panel, one whose finger stays within the system touch slop, pops the detail
+ * back-stack entry and resumes the fragment tagged
  * "EXTENDER_FRAG_NETWORK_MAP". The host must implement OnFragmentInteractionListener, since the
  * toolbar updates go through it.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,11 +76,21 @@
     private View ignoreButton;
     private TextView tipText;
     /**
-     * Copy of the last touch event that was not an up or cancel; a copy is taken with
-     * MotionEvent.obtain because the event handed to onTouch may be reused by the system after the
-     * call returns.
-     */
-    private MotionEvent previousAction;
+     * Distance in pixels a finger may travel and still count as a tap, taken from the platform so
+     * that it matches how other views tell taps from drags.
+     */
+    private int touchSlop;
+    /**
+     * Screen position where the current gesture went down; raw coordinates are used because the
+     * content under the finger moves while the scroll area scrolls.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Set once the current gesture has left the touch slop or gained a second finger, so its lift
+     * is treated as the end of a drag rather than a tap.
+     */
+    private boolean movedBeyondSlop;
 
 
     /**
@@ -135,6 +147,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.network_detail, container, false);
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
 
         // Measured heights only exist after the first layout pass, so the margin and scroll limit
         // are computed in a posted runnable rather than here; it reads insideView, which init
@@ -161,8 +174,8 @@
             }
         });
 
-        // Touches that reach the root, outside the panel, go to onTouch, which treats a finger
-        // lift there as a dismiss.
+        // Touches that reach the root, outside the panel, go to onTouch, which treats a tap there
+        // as a dismiss and ignores drags.
         rootView.setOnTouchListener(this);
         mListener.onFragmentInteraction(new Uri.Builder().path("EXTENDER_FRAG_NETWORK_MAP").build(), OnFragmentInteractionListener.TopLeftIcon.showBackArrow, true);
         return rootView;
@@ -385,35 +398,44 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Remembers the last non-lift event so that a later lift can tell whether the gesture was
-        // a drag.
-        if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL && event.getAction() != MotionEvent.ACTION_POINTER_UP) {
-            if (previousAction != null) {
-                // Releases the previous copy before taking a new one, so at most one copy is held
-                // at a time.
-                previousAction.recycle();
-            }
-            previousAction = MotionEvent.obtain(event);
-        }
-
-        // A lift on the root or on the panel container dismisses the detail entry and resumes the
-        // map; returning true consumes every event on these views, so the gesture is not passed
-        // on.
+        // Tracks how far the finger has travelled since it went down, so that a later lift can
+        // tell a tap from a drag or scroll.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                movedBeyondSlop = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getRawX() - touchDownX) > touchSlop || Math.abs(event.getRawY() - touchDownY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or multi-finger drag, never a tap.
+                movedBeyondSlop = true;
+                break;
+            default:
+                break;
+        }
+
+        // A tap on the root or on the panel container dismisses the detail entry and resumes the
+        // map, while a drag ending there does not; returning true consumes every event on these
+        // views, so the gesture is not passed on.
         if (v.getId() == R.id.insideView || v.getId() == rootView.getId()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                getFragmentManager().popBackStack("EXTENDER_FRAG_NETWORK_MAP_DETAIL", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                ((BaseFragment) getFragmentManager().findFragmentByTag("EXTENDER_FRAG_NETWORK_MAP")).onBackStackResume();
-
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !movedBeyondSlop) {
+                dismissDetail();
             }
             return true;
         } else if (v.getId() == R.id.scrollChild || v.getId() == R.id.recommnedView) {
 
             if (AppSingleton.getInstance().isAccessibilityEnabled(getContext())) {
                 // With accessibility on, a lift inside the scroll content dismisses only when the
-                // event before it was not a move, so a tap closes the panel but a scroll does not.
-                if (event.getAction() == MotionEvent.ACTION_UP && previousAction.getAction() != MotionEvent.ACTION_MOVE) {
-                    getFragmentManager().popBackStack("EXTENDER_FRAG_NETWORK_MAP_DETAIL", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    ((BaseFragment) getFragmentManager().findFragmentByTag("EXTENDER_FRAG_NETWORK_MAP")).onBackStackResume();
+                // finger stayed within the touch slop, so a tap closes the panel but a scroll does
+                // not.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !movedBeyondSlop) {
+                    dismissDetail();
                 }
             }
             // Touches in the scroll content are consumed whether accessibility is on or not.
@@ -422,6 +444,14 @@
 
         // Touches on any other view, such as the scroll view itself, are left for normal handling.
         return false;
+    }
+
+    /**
+     * Pops the detail back-stack entry and resumes the network map underneath it.
+     */
+    private void dismissDetail() {
+        getFragmentManager().popBackStack("EXTENDER_FRAG_NETWORK_MAP_DETAIL", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        ((BaseFragment) getFragmentManager().findFragmentByTag("EXTENDER_FRAG_NETWORK_MAP")).onBackStackResume();
     }
 
     /**
